A monitoring record always carries whoever is signed in when it is built. Events that belong to someone else, such as one recorded just after an account switch, need a supported way to be attributed to the right user consistently across the whole record. Default attribution must stay as it is.

The constructor reads the user id, name and code from ZMASManager twice: once into the public fields userId, userName and userCode, and once into the data map under the same three names. The fields are what the track receives, as track.setUserCode(userCode) shows, while the map entries keep their own copy. Someone who wants a different user on a record can assign the fields, but that reaches only one of the two copies.

Take a manager that returns "c2" as the user code while the event belongs to "c1". Today, setting task.userCode to "c1" gives a track whose user code is "c1", yet the "userCode" entry in data is still "c2", so the record contradicts itself. With a single setUser call carrying the id, name and code of the right user, the field and the map entry both hold "c1". If nobody calls it, both hold "c2" exactly as now.

I want one method that writes both copies, and I want the constructor to go through it too, so the pair cannot drift apart later. That means the field assignments move down to where the map entries are written, because the map has to exist first. The three keys still go in after the path entry and before the module id, in the same order, so they keep replacing caller entries of the same name. The method is final because the constructor calls it before any subclass state is ready. Copying the fields into the map when the track is built would be shorter, but it would silently change records for any code that already assigns the fields directly.

AddTaskRunnable builds the track with task.call(), probably on another thread, so the user has to be set before the task is handed over; I say so in the method's comment. Null values are stored as given in both places, with no fallback to the signed-in user. A test should pin down that an untouched task matches the manager in fields and map, and that after setUser all three values agree in both. It should also check that a subclass writing one of these keys in initData still has the last word on the map entry.

@@ -49,9 +49,6 @@
         }
         this.moduleId = moduleId;
         this.metricKey = TaskUtil.checkLength(metricKey);
-        userId = ZMASManager.getInstance().getUserId();
-        userName = ZMASManager.getInstance().getUserName();
-        userCode = ZMASManager.getInstance().getUserCode();
         this.type = type;
         // A new map is always made, so the caller's map is only read; a null caller map adds no
         // entries.
@@ -70,9 +67,9 @@
         // These fixed keys are written after caller entries and extra params, so they replace any
         // of those with the same name.
         this.data.put("path", PagePathManager.getInstance().getPath());
-        this.data.put("userId", ZMASManager.getInstance().getUserId());
-        this.data.put("userName", ZMASManager.getInstance().getUserName());
-        this.data.put("userCode", ZMASManager.getInstance().getUserCode());
+        setUser(ZMASManager.getInstance().getUserId(),
+                ZMASManager.getInstance().getUserName(),
+                ZMASManager.getInstance().getUserCode());
         this.data.put("moduleId", moduleId);
         this.data.put("net", NetworkUtil.getNetworkState());
         this.data.put("systemVersion", DeviceUtil.getSystemVersion());
@@ -112,5 +109,18 @@
         return track;
     }
 
+    /**
+     * Attributes this record to the given user, in the user fields and in the data map alike.
+     * Call it before the task is handed over for storing; by default the signed-in user is used.
+     */
+    public final void setUser(String userId, String userName, String userCode) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userCode = userCode;
+        data.put("userId", userId);
+        data.put("userName", userName);
+        data.put("userCode", userCode);
+    }
+
     public abstract void initData(Map<String, Object> data);
 }
